The delete check on the save and share screens can pass when it should fail. After No closes the first dialog, the test taps delete again and clicks Yes on whatever dialog was last created. It never confirms that the second tap showed a question. That dismissed first dialog would still delete the file. Each round should prove a live delete dialog is on screen before a button in it is pressed.

checkDelete taps the screen's delete view and takes `ShadowDialog.getLatestDialog()`. It checks the dialog's `R.id.maintext` against `R.string.delete_msg` and presses `img_btn_no`. Then it asserts the dialog is gone and the file still exists. For the second round it taps delete again, calls `ShadowDialog.getLatestDialog()` once more and presses `img_btn_yes` on it straight away. Nothing in that second round looks at the dialog it got back.

The weakness is that `getLatestDialog` keeps returning the most recently created dialog after it has been dismissed. Suppose the second tap on delete did nothing, because a screen leaves its click listener broken after the first dialog closes. The test would then fetch the dismissed first dialog. `performClick` on its Yes button still fires whatever listener the screen attached, so the file is deleted and the next screen starts. The test passes while a user tapping delete a second time sees nothing. Take the save screen: delete, No, delete with no dialog appearing. Today the following Yes click lands on the hidden first dialog, `video.exists()` turns false and the assertion for `ZG_MainActivity` passes. After the fix, the same run fails at the check that the fetched dialog is showing.

I want both rounds to make the same proof: the latest dialog is showing and it asks the delete question. A small static helper beside `startedScreen` does both checks and returns the dialog, and checkDelete calls it in each round. That also gives the second round the message check it lacks today. I considered asserting that the second dialog is a different object from the first. That would wrongly fail a screen that keeps one dialog and shows it again. `isShowing()` covers both designs: a reused dialog that is shown again passes, and a stale, dismissed one does not.

The existing checks all stay. The first round's text comparison moves into the helper unchanged, and it still asserts the dialog is closed after No and that the file survives. After Yes, it still asserts the file is gone, the expected next screen started and the activity is finishing. I am not adding an assertion that the Yes dialog is dismissed. Whether the screens dismiss it before finishing probably varies, and that is a separate question from this gap. The helper takes the activity only to resolve `R.string.delete_msg`, as checkDelete already does.

Both callers are covered by this one change. theSaveScreenPlaysSharesAndDeletesTheVideo passes `R.id.delete_ll` and expects `ZG_MainActivity`. theShareScreenPlaysSharesAndDeletesTheVideo passes `R.id.delete_ll_share` and expects `ZG_View_ImageActivity`. Both screens now have to show a live question on each tap. No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView` and the assertions used are already imported.

@@ -89,6 +89,15 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen that was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Dialog shownDeleteDialog(Activity activity) {
+        // getLatestDialog still returns a dialog after it has been dismissed, so a dialog is only
+        // trusted once it is showing and asks the delete question.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.delete_msg), ((TextView) dialog.findViewById(R.id.maintext)).getText().toString());
+        return dialog;
     }
 
     /** The player shows the video; play and pause turn the button; the seek bar moves playback. */
@@ -140,16 +149,18 @@
     /** Delete asks first: No keeps the video, Yes deletes it and opens the given screen. */
     private void checkDelete(Activity activity, int deleteId, Class<?> next) {
         activity.findViewById(deleteId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_msg), ((TextView) dialog.findViewById(R.id.maintext)).getText().toString());
+        Dialog dialog = shownDeleteDialog(activity);
         // Choosing No must close the dialog and keep the file; the second round, with Yes, deletes
         // it.
         dialog.findViewById(R.id.img_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
 
+        // The second tap must show the question again; otherwise Yes would be pressed on the dialog
+        // dismissed in the first round, which still deletes the file.
         activity.findViewById(deleteId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_yes).performClick();
+        Dialog confirm = shownDeleteDialog(activity);
+        confirm.findViewById(R.id.img_btn_yes).performClick();
         assertFalse(video.exists());
         assertEquals(next.getName(), startedScreen(activity));
         // The screen finishes after a delete, so Back can't return to a deleted video.
